The shared test helpers can tap a view by id, tap a view by its text, and tap a row of a RecyclerView or ListView. They have no way to press and hold any of them. Screens that react to a long press, such as a row that offers delete or copy, cannot be driven the same way taps are. A test would have to call the framework by hand and remember to settle afterwards. Tests need a press-and-hold for each tap helper. Each should wait for any request it starts and tell the test whether anything actually handled the press.

The base class gives every job test one way to act on the screen. click finds a view by id, calls performClick and then settle. clickText finds the first visible TextView showing a given text and taps it. clickRow has two overloads. For a RecyclerView it measures and lays the list out so the view holder for the position exists, then taps its item view. For a ListView it calls performItemClick with a row view fetched from the adapter. All of them end in settle once they have found something to tap. That runs the main looper until the OkHttp dispatcher reports no running calls and the looper has stayed idle three rounds in a row.

Nothing in that set presses and holds. The app is a list-heavy one: questions, articles, videos, ranks. Some of those lists probably act on a long press too. A test that wants that today has to call performLongClick itself or dig out an item long-click listener. It also has to remember to call settle, or it checks the screen before the server's answer has arrived. The gap is in the helpers, not in the tests, so the fix belongs here.

I want one long-press helper beside each tap helper, with the same argument shapes, so a test reads the same either way: longClick(activity, id), longClickText(root, text), and longClickRow for both list kinds. Unlike the tap helpers, these return a boolean. A long press that nobody listens to is a silent no-op on Android, and a test asserting a long-press feature should be able to tell "not handled" apart from "handled but the result was wrong". performLongClick already reports that, and OnItemLongClickListener.onItemLongClick returns it too, so I only pass it through.

For views found by id and for RecyclerView rows, performLongClick is the direct counterpart of performClick. The RecyclerView row comes from row, which lays the list out at 480 by 4000 before returning findViewHolderForAdapterPosition(position).itemView. So the view is attached and its own OnLongClickListener fires the same way the tap path's OnClickListener does. Example: longClickRow(list, 0) on a row whose holder set a long-click listener that returns true gives true, after settle has let any request it fired finish. On a row with no long-click listener it gives false and nothing happens.

The ListView overload cannot copy that path. clickRow(ListView) builds its row view with getAdapter().getView(position, null, list). That view is never a child of the list. Calling performLongClick on it would never reach the list's item long-click listener, which AdapterView only calls from its own long-press handling of attached children. So I ask the list for getOnItemLongClickListener and call onItemLongClick with the same fetched row view, passing position as both position and id. That mirrors the way clickRow passes position twice to performItemClick. When the list has no such listener the helper returns false straight away. There is then nothing to settle, because nothing can have been started. The AdapterView type needs an import alongside EditText and TextView.

longClickText needs one more thought. clickText taps the TextView itself, which works when the text view or its row carries an OnClickListener that ButterKnife or an adapter set on that exact view. Long presses in lists are usually registered on the whole row, not on the label inside it. A plain TextView is not long-clickable, so pressing the label would return false even though the row reacts. I start at the matched view and climb through its parents while the current view is not long-clickable. I stop at root or when the parent is no longer a View, and press whatever I reach. setOnLongClickListener marks a view long-clickable, so the climb stops at the first view that really listens. If nothing on the way does, the press lands on root or the top view and most likely returns false. As in clickText, a missing text returns false without settling.

Of the alternatives, a generic "perform any action" helper that takes a lambda would cover long presses too. It would push the settle and the ListView special case back into every test, which is what these helpers exist to hide. Overloading click with a flag would change nothing for existing callers, but it would make tap calls harder to read. Separate names keep every current call site exactly as it is.

Nothing existing changes. click, clickText and both clickRow overloads keep their bodies and their void or boolean returns. settle is reused as it stands. reenableClicks still concerns only ButterKnife's debounced tap listener. Long-click bindings are probably not debounced, so a test can press and hold right after a tap without calling it again.

Tests using these helpers should pin down a few things. A long press on a row that offers an action returns true and shows the expected dialog or toast after the helper returns. A long press on a list without a long-click listener returns false. longClickText on a row label reaches the row's listener rather than stopping at the label. A missing text returns false without touching the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +113,13 @@
         settle();
     }
 
+    /** Presses and holds view id; whether a long-click listener took the press. */
+    public static boolean longClick(Activity activity, int id) {
+        boolean handled = activity.findViewById(id).performLongClick();
+        settle();
+        return handled;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,6 +152,23 @@
         view.performClick();
         settle();
         return true;
+    }
+
+    /**
+     * Presses and holds the first visible view under root that shows exactly this text, or the nearest
+     * long-clickable view holding it up to root; whether anything took the press.
+     */
+    public static boolean longClickText(View root, String text) {
+        View view = withText(root, text, v -> v.getVisibility() == View.VISIBLE);
+        if (view == null) {
+            return false;
+        }
+        while (!view.isLongClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean handled = view.performLongClick();
+        settle();
+        return handled;
     }
 
     /** Whether a TextView showing exactly this text is on screen under root. */
@@ -178,6 +203,13 @@
         settle();
     }
 
+    /** Presses and holds row position of a RecyclerView, laying it out first; whether the row took the press. */
+    public static boolean longClickRow(android.support.v7.widget.RecyclerView list, int position) {
+        boolean handled = row(list, position).performLongClick();
+        settle();
+        return handled;
+    }
+
     /** Row position of a RecyclerView, laid out tall enough to hold every row. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -199,6 +231,17 @@
     public static void clickRow(android.widget.ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** Presses and holds row position of a ListView, as its item long-click listener sees it; whether it took the press. */
+    public static boolean longClickRow(android.widget.ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        settle();
+        return handled;
     }
 
     /** Pulls a refresh layout down (refresh) or up at the end (load more), as its listener sees it. */
